Every survey notification is posted with FLAG_NO_CLEAR, so the user can never swipe it away or remove it with "clear all". Some surveys are optional and should be dismissible. A survey needs a way to opt in through its METADATA file or launch parameters. The default stays sticky.

Today postNotification reads the title and text from the instance metadata. It builds the notification and then always ORs Notification.FLAG_NO_CLEAR into its flags. No setting on the instance can change this. A survey that does not care whether it is answered still occupies the shade until it is tapped or cancelled in code. The instance metadata is already the per-survey configuration channel. createInstance layers the METADATA file and then the launch parameters over the defaults. A per-survey switch therefore belongs there, not in a new method argument or a global setting.

I will read one more metadata key, NOTIFICATIONDISMISSIBLE, next to the title and text. The test is "true".equalsIgnoreCase(value), so a null from a missing key, an empty string or any other value keeps today's behaviour. Only the flag assignment becomes conditional. The sound and lights defaults, the channel, the notification id and the pending intent stay exactly as they are. Because the key is set before postNotification runs, both METADATA and launch parameters can set it, and launch parameters win, as for every other key except SURVEYURL, LOCATION and NEXTRENDER, which createInstance writes afterwards. I prefer this over setOngoing or a builder-level change because FLAG_NO_CLEAR is the only thing that makes the notification sticky now.

There is one edge to note: dismissing a notification does not delete the instance data. A later showDeferredNotifications call still finds the id and posts the notification again. That matches how deferred notifications already behave, and I state it in the comment so nobody mistakes a dismissal for a completed survey. Background surveys are unaffected, because they return through the clearInstance branch before the flag is touched.

For example, with no NOTIFICATIONDISMISSIBLE key, getMetaData gives null, dismissible is false, and flags include FLAG_NO_CLEAR as now. With NOTIFICATIONDISMISSIBLE set to "True" in the launch parameters, dismissible is true, FLAG_NO_CLEAR stays off, and a debug line records it. A test should post both cases and check the flags bit, including a value such as "yes" that must stay sticky.

@@ -234,6 +234,9 @@
         Html5Instance instance = new Html5Instance(context, instanceToken);
         String notifTitle = instance.getMetaData("NOTIFICATIONTITLE");
         String notifText = instance.getMetaData("NOTIFICATIONTEXT");
+        // Surveys may opt in to a notification the user can swipe away or clear. Any value other
+        // than "true" (ignoring case), including a missing key, keeps the notification sticky.
+        boolean dismissible = "true".equalsIgnoreCase(instance.getMetaData("NOTIFICATIONDISMISSIBLE"));
 
         String logMsg;
         // Background surveys are deleted instead of being announced.
@@ -283,8 +286,14 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             // FLAG_NO_CLEAR keeps the notification through "clear all", so it goes away only when
-            // tapped or cancelled.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            // tapped or cancelled. A survey with NOTIFICATIONDISMISSIBLE set to "true" leaves the
+            // flag off so the user can clear it. Its instance data stays stored, so a later
+            // showDeferredNotifications call posts it again.
+            if ( dismissible ) {
+                Log.d(KEY, "notification is dismissible for: " + instanceToken);
+            } else {
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+            }
 
             // Send the notification.
             notificationManager.notify((int) instanceToken, notification);
